Blocks of this type that appear naturally in the overworld all face the same direction, while ones a player places face whichever way they were placed. The world-generation feature always writes the block's default state, so every generated block is oriented north. Across a cave wall this shows up as a uniform, obviously artificial texture orientation, and mined versus placed blocks look different. Generated veins should take a random facing from all six directions, keeping the same vein size, height range, rule test, dimension limit and registry entries as today.

The block is directional. It declares FACING from class_2318.field_10927, rotates and mirrors it correctly, and on placement stores the opposite of the direction the context reports. A player who places it looking west gets a block facing east. The constructor sets the default FACING to class_2350.field_11043, and the generation config is built from UniverseAgainMod.VenderiumBlock_BLOCK.method_9564(). The ore feature writes exactly the config's state into every matching position. So every naturally generated block carries FACING north, and the comment above CONFIG_FEATURE says as much. For a block whose texture depends on its facing, that is a visible defect: all the natural blocks line up the same way.

The root cause is that the facing is fixed once, when CONFIG_FEATURE is built in a static initialiser, long before any chunk is generated. Nothing random is available there, so the choice has to move to the moment of generation. That moment is inside the anonymous class_3122 subclass's method_13628, which already runs a dimension check before delegating to super.method_13628.

Per-block randomness is not possible without rewriting the vein algorithm. The ore logic in super places the same state everywhere and gives me no hook per position. The rule test sees only the existing state and a Random, not the position or the state it would write. Wrapping the world access interface just to intercept writes would be far larger than the problem. The practical fix is one random facing per vein: before delegating, build a state with a random FACING and hand super a fresh class_3124 carrying that state. That breaks the uniform grid across the world, and each vein still looks coherent.

The snag is that I cannot copy the target and size out of the incoming config, because the file never reads those fields and I do not want to depend on accessors it does not already use. The feature is registered under universe_again:venderium_block only to serve this one block, and CONFIG_FEATURE is probably the only place it is ever configured. So I will build the replacement config from the same pieces CONFIG_FEATURE uses: CustomRuleTest.INSTANCE and the vein size. To keep those two places from drifting apart, I will pull the literal 26 into a VEIN_SIZE constant in Generation and use it both in CONFIG_FEATURE and in the feature. It is a compile-time constant, so declaring it at the top of Generation also avoids any static-initialisation ordering question.

I considered changing CONFIG_FEATURE's state instead, or registering several configured features, one per direction. The first cannot work, because CONFIG_FEATURE is built once and could only ever hold one facing. The second would add six new registry entries and split the vein count across them, which changes worldgen settings that saved data and datapacks may refer to. Leaving CONFIG_FEATURE's config exactly as it is keeps its serialised form unchanged. Its state simply becomes a placeholder that the feature replaces, and I will say that in the comment above it.

The random facing comes from a small static helper, randomFacing(Random). It indexes class_2350.values() with random.nextInt of the array length, so all six directions are equally likely, up and down included. Placed blocks can face up or down too, since placement uses the opposite of the context direction with no horizontal restriction. Using values() keeps me within the standard enum API and needs no new import. The helper draws from the same rand that the feature receives, before super runs. That means the later draws inside super shift by one, so for a given seed the exact vein shapes differ from before. Size, count, height range and target block do not change.

Take one concrete example. Today, any vein in the overworld is written with FACING equal to class_2350.field_11043 in every block. With the change, a vein whose first draw from rand.nextInt(6) returns 3 is written entirely with class_2350.values()[3], and the next vein draws again. Outside the overworld, the dimension check still returns false before any draw, so nether and end chunks consume no randomness and place nothing, as now.

The block itself does not change. The constructor's default state stays north, and method_9605, method_9598, method_9569 and the drop fallback are untouched. Placing while looking west still yields east, and rotating an up-facing state still yields up. The constructor comment, though, currently claims the generated feature uses the default state, and that becomes false, so I will reword it. The header comment describing the feature needs the same correction, to mention the per-vein facing.

The generic method_13151 still routes to the typed method_13628, so both entry points get the random facing. init() keeps registering the same key with the same CONFIG_FEATURE and the same biome selector, so nothing about registration order or identifiers changes.

A test should pin down that randomFacing only ever returns members of class_2350. Over a seeded Random with enough draws, it should produce more than one distinct direction and, in practice, all six. A generation-level test, if one exists for the mod, should check that blocks in one generated vein share a FACING and that it is not always class_2350.field_11043 across many veins. The existing placement and rotation assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block that stores a FACING property, keeps that property correct under
  * rotation, mirroring and placement, and drops itself when its loot is empty. It also registers a
- * world-generation feature that writes this block into positions that pass a rule test. That test
- * accepts only the block of class_2246.field_10340. The feature runs only in the
+ * world-generation feature that writes this block, with one random facing per vein, into positions
+ * that pass a rule test. That test accepts only the block of class_2246.field_10340. The feature
+ * runs only in the
  * class_1937.field_25179 dimension. Generation's static fields register everything on first load
  * and read UniverseAgainMod.VenderiumBlock_BLOCK. init() adds the resulting configured feature to
  * every biome.
@@ -61,8 +62,8 @@
 
 	public VenderiumBlockBlock() {
 		super(FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_11537).strength(1.5f, 10f).luminance(5));
-		// Default FACING is class_2350.field_11043, so any state made without a placement context,
-		// including the one the generated feature uses, carries that direction.
+		// Default FACING is class_2350.field_11043, so any state made without a placement context
+		// carries that direction. The generated feature replaces it with a random facing per vein.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -123,6 +124,21 @@
 	}
 
 	public static class Generation {
+		/**
+		 * Vein size shared by CONFIG_FEATURE and the per-vein config that the feature builds, so the
+		 * two cannot drift apart.
+		 */
+		private static final int VEIN_SIZE = 26;
+
+		/**
+		 * Picks one of all six directions with equal chance, matching the range of facings a player
+		 * can produce by placement.
+		 */
+		private static class_2350 randomFacing(Random random) {
+			class_2350[] directions = class_2350.values();
+			return directions[random.nextInt(directions.length)];
+		}
+
 		private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("universe_again", "venderium_block_match"),
 				() -> CustomRuleTest.codec);
 		public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138, new class_2960("universe_again", "venderium_block"), new class_3122(class_3124.field_24896) {
@@ -137,7 +153,11 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				return super.method_13628(worldAccess, generator, rand, pos, config);
+				// The ore logic writes one state for the whole vein, so the facing is chosen once per
+				// vein here. Target and size are the same ones CONFIG_FEATURE is built with; only the
+				// state differs from the config that was passed in.
+				class_2680 veinState = UniverseAgainMod.VenderiumBlock_BLOCK.method_9564().method_11657(FACING, randomFacing(rand));
+				return super.method_13628(worldAccess, generator, rand, pos, new class_3124(CustomRuleTest.INSTANCE, veinState, VEIN_SIZE));
 			}
 
 			// Routes the generic entry point to the typed override above.
@@ -146,12 +166,13 @@
 			}
 		});
 		/**
-		 * The config uses the default state, so every generated block faces
-		 * class_2350.field_11043; 26, 64 and 1 take the places that 20, 150 and 3 fill in the
-		 * dripstone block's chain.
+		 * The config keeps the default state so its serialised form stays the same, but the feature
+		 * swaps in a state with a random facing for every vein, so generated blocks no longer all
+		 * face class_2350.field_11043; VEIN_SIZE (26), 64 and 1 take the places that 20, 150 and 3
+		 * fill in the dripstone block's chain.
 		 */
 		private static final class_2975<?, ?> CONFIG_FEATURE = feature
-				.method_23397(new class_3124(CustomRuleTest.INSTANCE, UniverseAgainMod.VenderiumBlock_BLOCK.method_9564(), 26)).method_30377(64)
+				.method_23397(new class_3124(CustomRuleTest.INSTANCE, UniverseAgainMod.VenderiumBlock_BLOCK.method_9564(), VEIN_SIZE)).method_30377(64)
 				.method_30371().method_30375(1);
 
 		public static void init() {
